Deleting a reminder from the habit dialog's list does not change what the list shows right away. The adapter deletes the reminder on disk and announces that the reminders table changed, but it keeps serving the same data holder. Until a fresh holder is swapped in, the deleted reminder stays visible and can be tapped again.

A deleted reminder should disappear from the list as soon as it is deleted, and the rows after it should move up. When the fresh data arrives, the list should show that data as it is, with nothing carried over from before.

Today `onDeleteReminder` does two things under the adapter's lock. It asks `ReminderManager` to delete the item by its ID, and it tells `DATA_CHANGE_OBSERVER` that the reminders table changed. The comment there says this plainly: the row is not removed here. `getCount`, `getItem` and `getItemId` all read straight from `mReminderDataHolder`, which was loaded before the delete. So the adapter goes on counting and returning the deleted reminder until someone calls `swap` with a newly loaded holder. The list view probably calls `swap` when it reloads. The reload probably runs after the change notification and may not be immediate.

Take a holder with three reminders A, B and C and delete B at position 1. Until the swap, `getCount` returns 3, `getItem(1)` returns B and `getItemId(1)` is B's ID hash. The user sees B still in the list. Tapping it again calls `deleteItem` a second time for a reminder that is already gone.

The fix that fits the file's job is to hide deleted rows locally. The holder looks like a read-only view of a query, with only `count`, `getRef` and `close`, so there is no way to remove a row from it. I could keep a copied list of reminders instead, but that would throw away the point of a disk-backed holder. A sorted set of holder indexes that are hidden is small and fits the existing locking. A `TreeSet<Integer>` holds exactly the deleted rows of the current holder.

With hidden rows, adapter positions and holder positions differ, so I need one mapping. A private helper starts from the adapter position and walks the hidden indexes in ascending order. Each hidden index at or below the running holder position pushes the position up by one. The walk stops at the first hidden index above it. With hidden {1}, adapter position 1 becomes holder position 2, which is C, and position 0 stays 0. With hidden {1, 2}, position 1 goes to 2 and then to 3, skipping both. `getItem` and `getItemId` both go through this helper. `getCount` subtracts the size of the set from `count()`, so after deleting B it returns 2.

`onDeleteReminder` gets a position, and the list treats that as an adapter position. So it maps the position to a holder index first, adds that index to the set, and only then deletes on disk and notifies. All of that happens inside the same synchronized block. If the observer swaps in a new holder synchronously, that works too: the lock is reentrant, and `swap` clears the set, which is right because the new holder no longer contains the row. After the lock is released the adapter calls `notifyDataSetChanged()` so the list redraws without the row. ReminderDiskAdapter overrides `getCount`, `getItem` and `getItemId`, so ReminderAdapter is probably a `BaseAdapter`, where that method exists. That still has to be checked. I call it outside the lock so that the view's callbacks into `getCount` and `getItem` do not run while the adapter is holding its own monitor for the delete.

`swap` has to clear the hidden set, because the indexes only mean something for the holder they were taken from. Carrying them over would hide the wrong rows of the new holder. I clear the set inside the same lock that replaces the holder, and I add a line to its comment saying so. Nothing else in `swap` changes. It still closes the old holder first. A null current holder still fails as before: guarding that is a separate concern.

There are a few edge cases. After `swap(null)` the set is empty, and `getCount` still reaches the null holder and counts zero through the existing catch, because the subtraction happens after `count()` would throw. If every row is deleted, the count reaches 0 and the empty view becomes visible through the existing branch. The `count > 0` test is untouched. A second delete of the same adapter position maps past the already hidden index to the next row, which is what the user is pointing at on screen. Row IDs stay the hash of each reminder's own ID, so they remain stable across the shift. The existing constructor call and the `swap(reminders)` call in the list view compile as before.

The comment in `onDeleteReminder` that says the row is not removed becomes false. I replace it with one that says the row is hidden right away and the observer is still told, so the list reloads. A test should pin these down. After deleting position 1 of A, B, C, `getCount` is 2, `getItem(1)` is C and `getItemId(1)` is C's ID hash. After a following `swap` with a two-row holder, the count is 2 and position 1 maps straight to the holder's row 1, with no leftover hiding.

@@ -16,9 +16,15 @@
 import core.natives.ReminderDataHolder;
 import core.natives.ReminderManager;
 
+import java.util.TreeSet;
+
 public class ReminderDiskAdapter extends ReminderAdapter {
 
     private ReminderDataHolder mReminderDataHolder;
+
+    // Holder rows that were deleted on disk but are still part of the current holder. They are
+    // hidden from the list until swap() brings in a holder that no longer contains them.
+    private final TreeSet<Integer> mHiddenRows = new TreeSet<Integer>();
 
     public ReminderDiskAdapter(Activity activity, ReminderDataHolder reminderDataHolder, Habit habit, View emptyView) {
         super(activity, habit, emptyView);
@@ -31,7 +37,7 @@
         // A null holder, for example after swap(null), throws here and is counted as zero rows.
         try {
             synchronized (this) {
-                count = mReminderDataHolder.count();
+                count = mReminderDataHolder.count() - mHiddenRows.size();
             }
 
         } catch (NullPointerException e) {
@@ -50,7 +56,7 @@
     @Override
     public Reminder getItem(int position) {
         synchronized (this) {
-            return mReminderDataHolder.getRef(position);
+            return mReminderDataHolder.getRef(toHolderPosition(position));
         }
     }
 
@@ -58,27 +64,45 @@
     public long getItemId(int position) {
         synchronized (this) {
             // The hash of the reminder's ID is used as the row ID.
-            return mReminderDataHolder.getRef(position).getID().hashCode();
+            return mReminderDataHolder.getRef(toHolderPosition(position)).getID().hashCode();
         }
+    }
+
+    // Maps a list position to a row of the current holder, skipping the hidden rows.
+    // Callers must hold the adapter lock.
+    private int toHolderPosition(int position) {
+        int holderPosition = position;
+        for (int hidden : mHiddenRows) {
+            if (hidden <= holderPosition) {
+                holderPosition++;
+            } else {
+                break;
+            }
+        }
+        return holderPosition;
     }
 
     public void swap(ReminderDataHolder reminderDataHolder) {
         synchronized (this) {
             // Closes the old holder first, so this needs a non-null current holder. Passing null
-            // leaves the adapter empty until the next swap.
+            // leaves the adapter empty until the next swap. Hidden rows belong to the old holder
+            // and are dropped with it.
             mReminderDataHolder.close();
             mReminderDataHolder = null;
             mReminderDataHolder = reminderDataHolder;
+            mHiddenRows.clear();
         }
     }
 
     @Override
     public void onDeleteReminder(Reminder reminder, int position) {
         synchronized (this) {
-            // The row is not removed here; instead DATA_CHANGE_OBSERVER is told that the reminders
-            // table changed.
+            // The row is hidden right away so the list no longer shows it, and DATA_CHANGE_OBSERVER
+            // is still told that the reminders table changed so a fresh holder gets swapped in.
+            mHiddenRows.add(toHolderPosition(position));
             ReminderManager.getInstance().deleteItem(reminder.getID());
             HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(REMINDERS_TABLE.getTABLE_NAME());
         }
+        notifyDataSetChanged();
     }
 }
